The proxy for generic requests ignores the HTTP status of the server's reply and trusts that the body is always the agreed envelope. If a proxy or servlet container answers with 502 and an HTML page, the caller gets a confusing "Ungültige Antwort" message. If it answers with 404 and a JSON body without "error", or with 200 and an object without "response", an unchecked JSONException escapes through callers such as the ELSTER client. Replies outside 2xx without an error object, and replies without a "response", should end as a clear ServiceException naming the server. Real error replies from the service should still become GenericException.

Right now sendMessageWithReturn sends the request and passes the body straight into new JSONObject. It never looks at httpResponse.statusCode(). Only after parsing does it decide what kind of reply it got: an "error" object becomes a GenericException, and everything else goes to answer.getJSONObject("response"). That leaves two holes. A non-JSON body, typical for a failed gateway or a container error page, is caught as JSONException and reported as an invalid answer, and the HTTP status, the one useful piece of information, is lost. A JSON body that has neither "error" nor "response" makes getJSONObject throw a JSONException. That happens outside the try block, so it is not mapped to ServiceException at all. It is unchecked and goes straight through the caller, which only expects GenericException and ServiceException.

I want to keep one rule from the current code: if the body carries an "error" object, that is the service speaking, whatever the status. A server may well send its error envelope with 400 or 500. Those replies must still become GenericException with ErrorCode.from of the code. So the status check only applies when no error object is present. A reply outside 2xx without one is a transport problem and becomes a ServiceException naming the status. I considered rejecting every non-2xx reply up front. That would turn real service errors into connection errors and change what callers see today, so I reject it.

I move the evaluation of the raw reply into a small private helper, parseAnswer, so the try block only sends. The helper works out whether the status lies between 200 inclusive and 300 exclusive, then parses the body. If parsing fails on a 2xx reply, it throws the same message as today, "Ungültige Antwort vom Server … : " plus the JSON message, so that case keeps its text. If parsing fails on any other status, it reports the status instead and keeps the JSONException as the cause. If parsing works but the status is not 2xx and there is no "error" object, it also reports the status. ServiceException is only ever constructed here with a message and a cause, so where there is no cause I pass null to that same constructor rather than assume another one exists. The JSONException catch disappears from the send block, because the parse no longer happens there. The import stays, since the helper uses it.

After the helper, the method checks "error" as before. "response" is then read with optJSONObject. If it is missing or not an object, the method throws a ServiceException saying the answer has neither "response" nor "error", instead of leaking JSONException. Both doc comments have to follow. The class comment gains a sentence on how statuses outside 2xx are treated. The method comment lists the new ServiceException cases.

Some examples. A reply with status 502 and body "<html>Bad Gateway</html>" currently gives "Ungültige Antwort vom Server <uri>: " followed by the parser's message. It will give "Server <uri> antwortet mit HTTP-Status 502", with the JSONException as cause. A reply with status 404 and body {"message":"not found"} currently parses fine, finds no error, and throws JSONException from getJSONObject("response"). It will give a ServiceException with status 404. A reply with status 500 and body {"error":{"code":"…","message":"…"}} gives a GenericException today and still does. A reply with status 200 and body {} now gives the "weder response noch error" ServiceException instead of JSONException.

Some edge cases stay as they are. An error object without "code" still fails in getString. That is outside this task, and I leave it alone so the error path keeps its current shape. An empty 2xx body still fails to parse and keeps the invalid-answer message. The request format and the envelope the server expects do not change at all.

A test should use a small local HTTP server and pin down four cases: 502 with HTML, 404 with JSON lacking "error", 500 with an error envelope that must still become GenericException, and 200 with {}. For each it should check the exception type and that the message contains the status or the missing-key wording.

@@ -20,6 +20,8 @@
  * Sendet generische Anfragen als JSON per HTTP POST an den Server:
  * {"service": ..., "method": ..., "params": {...}}. Der Server antwortet mit
  * {"response": {...}} oder mit {"error": {"code": ..., "message": ...}}.
+ * Eine Antwort mit HTTP-Status außerhalb von 2xx gilt nur dann als Fehlerantwort des Dienstes,
+ * wenn sie ein error-Objekt trägt; andernfalls als Störung der Verbindung zum Server.
  */
 public class GenericServiceProxy {
 
@@ -33,7 +35,8 @@
 	/**
 	 * Sendet die Anfrage und wartet auf die Antwort. parent ist das Fenster, aus dem heraus gesendet
 	 * wird (darf null sein); dieser Proxy verwendet es nicht. Eine Fehlerantwort wird zur
-	 * GenericException mit dem Code des Servers, ein nicht erreichbarer Server zur ServiceException.
+	 * GenericException mit dem Code des Servers. Ein nicht erreichbarer Server, ein HTTP-Status
+	 * außerhalb von 2xx ohne error-Objekt oder eine Antwort ohne response wird zur ServiceException.
 	 */
 	public GenericResponse sendMessageWithReturn(final Component parent, final GenericRequest request) throws GenericException, ServiceException {
 		JSONObject message = new JSONObject();
@@ -41,25 +44,47 @@
 		message.put("method", request.getMethod());
 		message.put("params", request.getParams());
 
-		JSONObject answer;
+		HttpResponse<String> httpResponse;
 		try {
 			HttpRequest httpRequest = HttpRequest.newBuilder(serverUri)
 					.header("Content-Type", "application/json; charset=UTF-8")
 					.POST(HttpRequest.BodyPublishers.ofString(message.toString()))
 					.build();
-			answer = new JSONObject(httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString()).body());
+			httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
 		} catch (IOException e) {
 			throw new ServiceException("Server " + serverUri + " nicht erreichbar: " + e, e);
-		} catch (JSONException e) {
-			throw new ServiceException("Ungültige Antwort vom Server " + serverUri + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ServiceException("Warten auf den Server " + serverUri + " wurde unterbrochen", e);
 		}
 
+		JSONObject answer = parseAnswer(httpResponse);
 		JSONObject error = answer.optJSONObject("error");
 		if (error != null)
 			throw new GenericException(ErrorCode.from(error.getString("code")), error.optString("message"));
-		return new GenericResponse(answer.getJSONObject("response"));
+		JSONObject response = answer.optJSONObject("response");
+		if (response == null)
+			throw new ServiceException("Antwort vom Server " + serverUri + " enthält weder response noch error", null);
+		return new GenericResponse(response);
+	}
+
+	/**
+	 * Liest den Rumpf der HTTP-Antwort als JSON. Bei einem Status außerhalb von 2xx wird die Antwort
+	 * nur zurückgegeben, wenn sie ein error-Objekt enthält; sonst wird der Status gemeldet.
+	 */
+	private JSONObject parseAnswer(final HttpResponse<String> httpResponse) throws ServiceException {
+		int status = httpResponse.statusCode();
+		boolean success = status >= 200 && status < 300;
+		JSONObject answer;
+		try {
+			answer = new JSONObject(httpResponse.body());
+		} catch (JSONException e) {
+			if (success)
+				throw new ServiceException("Ungültige Antwort vom Server " + serverUri + ": " + e.getMessage(), e);
+			throw new ServiceException("Server " + serverUri + " antwortet mit HTTP-Status " + status, e);
+		}
+		if (!success && answer.optJSONObject("error") == null)
+			throw new ServiceException("Server " + serverUri + " antwortet mit HTTP-Status " + status, null);
+		return answer;
 	}
 }
